A content row names only the first author, so an item written by several people looks like the work of one. If that first entry has an empty name, the line stays blank even when other authors have names. The row should credit co-authors on the same single line, stay short for long author lists by saying how many more there are, and look unchanged for items with one named author.

When an item is bound, txtAuthor gets content.authors?.firstOrNull()?.title, or an empty string if that is null. Everything after the first entry is dropped, and nothing in the row hints that it existed. The same expression also trusts the first entry completely: if its title is an empty string, the elvis operator does not apply, and the author line is blank even though the second entry may have a proper name.

I want the row to show up to two names and then a count of the remaining ones. Joining every name would be simpler, but a long list would then be cut at an arbitrary point and the reader would not learn how many people are missing. A constructor option for the number of names is also possible. However, ContentsAdapter builds this row with four arguments in two branches, so an option that defaults to one name would change nothing on screen until those calls changed too. The better default is to credit co-authors everywhere, with the limit as a private constant.

For authors titled "A", "B" and "C", the present code shows "A". The new code takes "A" and "B", finds one name left over, and shows "A, B +1". For two entries titled "" and "B", the present code shows an empty line, while the new code drops the blank title and shows "B". A single author "A" gives "A" both before and after, and a null or empty list still gives an empty line. Blank titles are removed before counting, so the number after the plus sign only covers names that a reader could actually have seen.

The count needs some care in right-to-left text. A plus sign directly before a digit can be drawn on the wrong side of it when the surrounding names are right-to-left. I therefore put a left-to-right mark, \u200E, in front of the plus sign. It is invisible, but it is part of the string, so a test that compares the whole text has to include it. The separator is a plain comma and a space. If the app prefers a localized comma, that is probably a matter for a string resource later, and having the separator in one constant keeps that step small.

The class comment says that the column holds the first author, which stops being true, so it has to be corrected as well. Tests should bind items with no authors, one, two and three authors, plus a list whose first title is blank, and check the text of txtAuthor each time. The step from two to three authors matters most, because the count must be absent at exactly two names and must read +1 at three. How two long names look on a narrow screen still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds one list row for a content item: a rounded picture with a type badge, a column
- * with the title and first author, and an action button. The whole view tree is built once while
+ * with the title and the authors, and an action button. The whole view tree is built once while
  * the object is constructed, and that build also assigns the lateinit view fields. setContent
  * stores the item for the row's click handler and pushes its fields into those views, while a null
  * item blanks them. setActionEnabled records the flag and forwards it to the action button.
@@ -80,9 +80,7 @@
                 isMultiAttachment = content.hasMultipleAttachments(),
             )
             txtTitle.text = content.title
-            // Only the first author is shown; a null or empty author list gives an empty line
-            // instead of the text null.
-            txtAuthor.text = content.authors?.firstOrNull()?.title ?: ""
+            txtAuthor.text = authorLine(content)
             // the list shows the thumbnail variant of the picture
             val url = content.pic?.replace("images", "images/thumbnail")
             // replace swaps every occurrence, so /images/a.jpg becomes /images/thumbnail/a.jpg;
@@ -197,4 +195,26 @@
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, itemHeight)
         }
     }
+
+    /**
+     * Builds the author line: up to MAX_AUTHORS names in list order, followed by the number of
+     * names left out. Authors with a blank name are skipped and not counted; a null or empty list
+     * gives an empty line instead of the text null.
+     */
+    private fun authorLine(content: Content): String {
+        val names = content.authors
+            ?.mapNotNull { it.title }
+            ?.filter { it.isNotBlank() }
+            ?: return ""
+        val shown = names.take(MAX_AUTHORS).joinToString(AUTHOR_SEPARATOR)
+        val hiddenCount = names.size - MAX_AUTHORS
+        // The left-to-right mark keeps the plus sign in front of the number when the names are
+        // written right to left.
+        return if (hiddenCount > 0) "$shown \u200E+$hiddenCount" else shown
+    }
+
+    private companion object {
+        const val MAX_AUTHORS = 2
+        const val AUTHOR_SEPARATOR = ", "
+    }
 }
